When the same placeholder string is passed more than once to GroupMentionConvertUtils.replace, only its last occurrence is substituted and earlier ones stay in the text as raw placeholders. Each entry should replace its own occurrence in order, so that no mention is left unresolved.

The replace function works in two passes. The first pass searches for each source from tbstart onwards and marks the match with a span, and the second pass looks that span up again and puts in the matching destination. The span object is the source string itself. SpannableStringBuilder identifies a span by object identity, so calling setSpan again with the same String instance moves the existing span instead of adding a second one. The outcome therefore depends on whether two equal sources happen to be separate objects, which nothing in the signature tells a caller.

Take the template "@[?] and @[?]", sources holding the literal "@[?]" twice, and destinations "@Ann" and "@Bob". Equal literals are the same instance, so the span is first set on 0 to 4 and then moved to 9 to 13. Both rounds of the second pass ask for that one span, so the first "@[?]" is never replaced and the two names do not each get a place. With one marker object per source, the spans at 0 to 4 and 9 to 13 exist side by side, and the result is "@Ann and @Bob".

I create a list of plain Any() markers, one for each index, and use markers[i] in setSpan, getSpanStart and getSpanEnd. Copying each string to force a new instance would also work, but it would keep the hidden reliance on string identity. Replacing directly during the search would avoid spans, but it would need new offset arithmetic for destinations of a different length, whereas the builder already shifts the spans when text is replaced. A source that is not found still gets no span, so getSpanStart returns -1 and the kStart check skips it.

ChatManager calls formatMentionText and reads msgBody from the result. That path probably passes separately created strings, so its output should stay the same. The returned builder still carries the marker spans, but they are now plain objects instead of the source strings, which matters only to a caller that inspects spans. A test should pass one String instance twice with two different destinations and check the full text. It should also cover equal but separate instances, destinations longer than the placeholder, and a source that is missing from the template.

@@ -64,6 +64,10 @@
         return message
     }
 
+    /**
+     * Replaces each source with the destination at the same index, searching the template in order.
+     * The same source may be given several times; each entry then takes the next occurrence.
+     */
     @Suppress("SameParameterValue")
     fun replace(
         template: CharSequence,
@@ -71,20 +75,23 @@
         destinations: Array<CharSequence>
     ): SpannableStringBuilder {
         val tb = SpannableStringBuilder(template)
+        // Spans are tracked by object identity, so every source needs a marker of its own
+        val markers = sources.map { Any() }
         var tbstart = 0
-        for (src in sources) {
+        for (i in sources.indices) {
+            val src = sources[i]
             val tbindex: Int = TextUtils.indexOf(tb, src, tbstart)
             if (tbindex >= 0) {
                 tbstart = tbindex + src.length
                 tb.setSpan(
-                    src, tbindex, tbindex + src.length,
+                    markers[i], tbindex, tbindex + src.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         for (i in sources.indices) {
-            val kStart: Int = tb.getSpanStart(sources[i])
-            val kEnd: Int = tb.getSpanEnd(sources[i])
+            val kStart: Int = tb.getSpanStart(markers[i])
+            val kEnd: Int = tb.getSpanEnd(markers[i])
 
             if (kStart >= 0) {
                 tb.replace(kStart, kEnd, destinations[i])
